The comment list forgets how far the user has read when the screen is recreated, for example after a rotation. The activity starts over at page 1, so anyone who has pulled up through several pages ends up back at the top with only the first 20 comments, and has to page down again.

After recreation, the list should come back with the same pages loaded and roughly the same scroll position. Pull-up should then continue from the next page. Normal pull-down and pull-up behaviour must stay as it is today.

Today `onCreate` sets `startPage` to 1 unconditionally and fires `requestGetProductComments()`, which always asks for page `startPage` with 20 rows. Nothing is written in `onSaveInstanceState`, so when the system rebuilds the activity the `Bundle` passed to `onCreate` carries nothing of ours. Every page the user loaded with pull-up is dropped, and the scroll offset goes with it. The adapter holds only in-memory rows. `ProductComment` may not be `Parcelable` or `Serializable`, so I don't want to put the rows themselves into the bundle.

What I can save cheaply is the page counter and the first visible position of the inner `ListView`. On the way back I need the same rows again. Replaying page 1, then page 2, and so on would mean chaining callbacks and showing the list in stages. There is a simpler way, because the request already has separate `setPage` and `setRows` setters: ask for page 1 with `startPage * 20` rows in a single request. With pages 1 through 3 loaded, that means page 1 and 60 rows, which should be the same 60 comments. This is probably how the server pages, since rows-per-page is a plain parameter, but it still needs checking that the server does not cap `rows` below what a long session could ask for.

To do this, the request code has to take its page and row count as arguments instead of reading the field. I keep `requestGetProductComments()` as the entry used by both pull handlers, and make it delegate to a new private method that takes a `requestPage` and a `rows` value. The callback currently decides "replace or append" by reading `startPage` at reply time. I switch it to the captured `requestPage`, which is exactly what was sent. For ordinary pulls the two are equal, so replace stays replace and append stays append. A restore block also starts at page 1, so it replaces. The inner `onSuccess` already has a local named `page` holding the parsed `Page` object. That is why the parameter is called `requestPage` and not `page`: a shadowed name there would silently compare the wrong thing. It is used inside the anonymous callback, so it must be `final`.

The hard-coded 20 appears twice, once in `setRows(20)` and once in `total > (startPage * 20)`. A comment already warns that they must match. Since the restore computes a row count from the same number, I pull it into a `PAGE_ROWS` constant and use it in all three places. The total check stays `total > (startPage * PAGE_ROWS)`, and it stays correct after a restore because `startPage` keeps its restored value.

Take an example where total is 45 and the user has pulled up twice, so `startPage` is 2 and 40 rows are showing. Today a rotation gives one request for page 1 with 20 rows. The list shows 20, the check gives 45 > 20, and pull-up asks for page 2 again, which the user already read. Under the new code, `startPage` comes back as 2 and the first request is page 1 with 40 rows. The reply replaces the list with 40 rows, the check gives 45 > 40 so pull-up stays, and the next pull-up increments to 3 and asks for page 3 with 20 rows. That page holds rows 41 to 45, and 45 > 60 is false, so only pull-down remains, as before.

In a fresh start without saved state, `startPage` is 1 and `restorePosition` is -1, so the first request is page 1 with 20 rows and nothing scrolls. That is identical to the current behaviour. The branch in `onCreate` only takes the restore path when the saved page is above 1. If the saved page is exactly 1, the ordinary request already fetches the right rows, and only the scroll position needs applying.

The scroll position is restored in `onSuccess`, right after `onRefreshComplete()`, while `restorePosition` is non-negative, and then it is cleared so later pulls never jump. The position comes from `getFirstVisiblePosition()` on the refreshable view and goes back through `setSelection` on the same view. Any header views the pull-to-refresh list adds are therefore counted the same way on both sides. Comments may have been deleted between save and restore, so I clamp to `getCount() - 1` and skip the call when the list is empty.

A save can happen while a pull-up is in flight. `startPage` has already been incremented by then, but that page has not arrived. Restoring asks for all rows up to and including that page, which is what the user was waiting for anyway, so that case works out without extra handling. I still clamp the restored page to at least 1 in case the bundle holds something odd.

Failure handling needs one adjustment. Today `onFailure` decrements `startPage` when it is above 1, so a failed pull-up is retried by the next pull-up. That stays as it is for later pages. A failed restore, though, has `startPage` at 3, say, and an empty list. Decrementing to 2 would make the next pull-up ask for page 3, skipping pages 1 and 2 entirely. So when the failed request was for page 1, I reset `startPage` to 1 and drop the pending scroll. For an ordinary failed pull-down, `startPage` is already 1, so nothing changes there. After a failed restore the mode is still `BOTH` from `onCreate`, and the user can pull down to start over.

I considered persisting the rows themselves, which would avoid a network round trip. It would depend on the entity's serialisation, which I cannot rely on. It would also show stale comments, while the list is meant to reflect the server. Re-fetching with a larger `rows` value keeps the stored state to two ints and reuses the existing request unchanged.

The existing comments need updating where they mention the literal 20 or the `startPage == 1` rule, so they describe `PAGE_ROWS` and the captured request page. `onSaveInstanceState` calls `super` first so the base activity keeps whatever it saves. The class is launched by an explicit intent carrying only `id`, and callers are unaffected.

A test should pin down a few things. With a saved `startPage` of 3, the first request goes out as page 1 with 60 rows. Its reply replaces the adapter contents, and the next pull-up requests page 4. A failed restore leaves the next pull-up requesting page 2. Without saved state, the first request is still page 1 with 20 rows, and replies for pages above 1 still append.

@@ -47,12 +47,23 @@
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView myPullToRefreshListView;
 
+	/**
+	 * Rows per page; the request size and the total check in onSuccess both use it.
+	 */
+	private static final int PAGE_ROWS = 20;
+	private static final String STATE_START_PAGE = "startPage";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
 	private ProductCommentListAdapter listAdapter;
 	/**
 	 * One-based number of the last page requested, shared by both pull handlers and the response
 	 * callbacks that read it.
 	 */
 	private int startPage;
+	/**
+	 * List position to scroll back to when the first reply after recreation arrives, or -1.
+	 */
+	private int restorePosition = -1;
 	
 	private String sid;
 	
@@ -66,6 +77,11 @@
 		startPage = 1;
 		
 		sid = getIntent().getStringExtra("id");
+
+		if (savedInstanceState != null) {
+			startPage = Math.max(1, savedInstanceState.getInt(STATE_START_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		
 		titleText.setText("评价列表");
 		backBtn.setVisibility(View.VISIBLE);
@@ -106,10 +122,32 @@
 		// The progress dialog is shown only before this first load, but processDismiss runs after
 		// every reply.
 		processShow();
-		requestGetProductComments();
+		if (startPage > 1) {
+			// Recreated after more than page 1 was loaded: fetch all those rows in one request
+			// from page 1 so the list comes back as it was.
+			requestComments(1, startPage * PAGE_ROWS);
+		} else {
+			requestGetProductComments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putInt(STATE_FIRST_POSITION,
+				myPullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	private void requestGetProductComments() {
+		requestComments(startPage, PAGE_ROWS);
+	}
+
+	/**
+	 * Asks for {@code rows} comments starting at one-based {@code requestPage}. A reply for page 1
+	 * replaces the list; any other page is appended.
+	 */
+	private void requestComments(final int requestPage, int rows) {
 
 		GetProductCommentsRequest request = new GetProductCommentsRequest(this, new RequestCallBack<String>() {
 			@Override
@@ -119,22 +157,27 @@
 				processDismiss();
 				Page<ProductComment> page = ProductComment.parseArray(responseInfo.result);
 				List<ProductComment> list = page.getList();
-				// Page 1 replaces the adapter contents even when empty, which clears stale rows; a
-				// later page is appended only when it has items, so an empty later page leaves the
-				// list unchanged.
-				if (list != null && (startPage == 1 || !list.isEmpty())) {
-					if (startPage == 1) {
-						listAdapter.addList(list, true);
-					} else {
-						listAdapter.addList(list, false);
-					}
+				// A reply for page 1 replaces the adapter contents even when empty, which clears
+				// stale rows; a later page is appended only when it has items, so an empty later
+				// page leaves the list unchanged.
+				if (list != null && (requestPage == 1 || !list.isEmpty())) {
+					listAdapter.addList(list, requestPage == 1);
 				}
 				listAdapter.notifyDataSetChanged();
 				myPullToRefreshListView.onRefreshComplete();
+				if (restorePosition >= 0) {
+					// First reply after recreation: scroll back to where the list was.
+					ListView listView = myPullToRefreshListView.getRefreshableView();
+					if (listView.getCount() > 0) {
+						listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+					}
+					restorePosition = -1;
+				}
 				int total = page.getTotal();
 				// With total 45, page 1 gives 45 > 20 and page 2 gives 45 > 40, so pull-up stays;
-				// page 3 gives 45 > 60 false, so only pull-down remains.
-				if(total > (startPage * 20) ){
+				// page 3 gives 45 > 60 false, so only pull-down remains. A restored block of two
+				// pages leaves startPage at 2, so the same check applies.
+				if(total > (startPage * PAGE_ROWS) ){
 					myPullToRefreshListView.setMode(Mode.BOTH);
 				} else {
 					myPullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -144,8 +187,13 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.logError(msg, error);
 				processDismiss();
-				// A failed page is asked for again by the next pull-up.
-				if (startPage > 1) {
+				// A failed later page is asked for again by the next pull-up. A failed page-1
+				// request leaves nothing new loaded, so counting starts again from page 1; this
+				// also covers the restore after recreation, which asks for several pages at once.
+				if (requestPage == 1) {
+					startPage = 1;
+					restorePosition = -1;
+				} else if (startPage > 1) {
 					startPage--;
 				}
 				myPullToRefreshListView.onRefreshComplete();
@@ -154,10 +202,10 @@
 		});
 		
 		request.setId(sid);
-		request.setPage(startPage);
-		// Must match the 20 used in the total check in onSuccess, or pull-up would be offered or
-		// withdrawn at the wrong page.
-		request.setRows(20);
+		request.setPage(requestPage);
+		// Ordinary pulls send PAGE_ROWS, the size the total check in onSuccess assumes; a restore
+		// sends several pages' rows from page 1, which keeps that check consistent.
+		request.setRows(rows);
 		BaseHttpClient.doRequest(request);
 		
 	}
